On the second step of posting or editing a demand, the user can fill in a title and description, pick a budget and finish date, toggle express handling and attach photos. Tapping the back button or pressing the system back key leaves the screen at once and throws all of that away, with no warning. This is easy to trigger by accident, and in edit mode it silently drops changes to an existing demand. Leaving with unsent changes should first ask the user to confirm. Leaving an untouched form should work exactly as it does today.

Today the back button case in onClick simply calls goBackup(), which is inherited from the base activity and probably just finishes the screen. The hardware back key is not handled here at all, so it goes through whatever the base class does, most likely a plain finish. Neither path looks at the form. The activity holds a lot of user input: the title and description EditTexts, mMoney from the budget picker, mFinishTime from the date picker, the express CheckBox and the photo list in photoAdapter.images. Some of those photos may only exist as local paths that have never been uploaded. All of it is gone after one tap.

I want a confirmation step, but only when there is something to lose. Always asking would make leaving an empty form tedious. It would also change behaviour for anyone who opens the screen just to look. So the real question is how to decide whether the form differs from what it looked like when the screen opened.

One option is to check whether any field is non-empty. That works for a new demand, but it is wrong in edit mode. There, initData fills every field from the model before the user touches anything, so an untouched edit screen would always count as dirty. The date also has a default: mFinishTime starts at five days ahead even for a new demand. The cleaner approach is to take a snapshot of the form right after initData has finished and compare the live state against that snapshot. I will record the snapshot at the very end of initData, after initPhotos has run, because that is when the views, mMoney, mFinishTime, the express box and the photo list all hold their starting values. The onCreate order already guarantees that initView and setEvents ran earlier, so every view exists at that point.

The snapshot keeps the title and description text, mMoney, mFinishTime, the checked state of btnExpress, and a signature of the photos. For the photos I cannot reuse getAllImageUrlStrings. It only joins photoUrl values, so a freshly picked local photo, which has only a localUrl, would not show up. It also rebuilds the shared sb field, which I do not want to disturb. Instead I build a separate string in a local StringBuilder. For every item that is not the add-picture button, it appends the photoUrl and the localUrl. This catches additions through addImage, replacements through updateImage (which swaps localUrl in and clears photoUrl), deletions through deleteImage, and reordering. Items with a null URL append "null", but they do so the same way both times, so the comparison stays consistent.

Text comparisons go through a small helper that treats null and the empty string as equal. mMoney is null for a new demand until a budget is picked, and getText().toString() never returns null, so without the helper the checks would get fiddly.

The budget needs a numeric comparison rather than a text one. In edit mode mMoney comes from the model's budget as a decimal string, probably something like "500.0". The amount picker most likely hands back whole-number strings such as "500". If a user opens the picker and confirms the same amount, a text comparison would see "500.0" against "500" and raise the dialog for nothing. With a numeric comparison, both parse to 500.0 and count as unchanged. If only one side is empty, the values differ. If both are empty, they are the same. mMoney only ever holds numbers, either from the picker or from the model, so parseDouble is safe here. calcAmount already relies on the same assumption.

Here is a concrete new-demand case. The screen opens with an empty title, a null mMoney, the five-days-later date and an unchecked express box, and the user types "合同审查" as a title. Today, tapping back leaves immediately and the title is lost. With the change, hasUnsavedChanges sees "" against "合同审查" and shows the dialog. Choosing "放弃" calls goBackup as before, and "继续编辑" keeps the user on the screen. If the user instead opens the date picker and confirms the default date, mFinishTime should come back as the same string. The hint and the picker list are probably both yyyy-MM-dd. In that case nothing counts as changed and back leaves at once, exactly as now.

In edit mode, take a demand stored with rank 1. The express box is already checked by the time the snapshot is taken, so unchecking it is a change and rechecking it is not. Unchecking and rechecking therefore ends up with no prompt, which is what I want.

There are two entry points, and they should leave in different ways after confirmation. The on-screen button should still end in goBackup(). The system back key should still end in the inherited onBackPressed, whatever the base class does there. So I override onBackPressed. When nothing changed, it calls super.onBackPressed() straight away. When something changed, it shows the dialog. The dialog method takes a flag saying which path started it. Its positive button then calls either goBackup() or AddDemandSecondActivity.super.onBackPressed(), which is valid Java from inside the anonymous listener. Because the untouched paths call exactly what they called before, leaving a clean form behaves as it does today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed, and both need imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in its own class. The negative button gets a null listener, which just dismisses the dialog. The texts are plain Chinese strings inline, the same way this file already writes "请描述你的需求" and "更新任务成功！" directly, rather than through resources.

One edge case is pressing back while a submit is running. By then the title and other fields almost certainly differ from the snapshot, and during uploads the photo signature changes too, as localUrl is cleared and photoUrl filled in. So the dialog will appear. I think that is acceptable, and even useful: leaving mid-upload means the demand is not sent. I am not adding special handling for it.

The paths that already leave on purpose do not go through the back handlers. These are gotoPayActivity, the success branch of updateDemand and the non-network failure branches of saveDemand and updateDemand, which call finish() or finishAllActivities. The confirmation therefore never interrupts a successful submit.

The file header comment and the onClick case each get a short note about the confirmation, so the description of the screen stays accurate. No name used from elsewhere changes. The test helper that adds pictures to the screen still works, because addImage and the adapter list are untouched.

A test should pin down four things. First, a freshly opened new-demand screen reports no unsaved changes, and back leaves it directly. Second, after adding pictures through the existing helper, back raises the dialog instead of finishing. Third, an edit screen whose budget is re-picked as the same whole number reports no change. Fourth, confirming the dialog from the back button ends in the same state as the old goBackup path, while cancelling leaves the activity running with its fields intact.

@@ -6,10 +6,14 @@
  * On submit, needUploadImageUrl and uploadImage upload local photos one at a time, and each upload
  * success starts the next. Only when no local photos remain does getAllImageUrlStrings join the
  * collected URLs and the demand get sent. A new demand then opens the payment screen with the
- * total from calcAmount, and an edited one closes the registered activities.
+ * total from calcAmount, and an edited one closes the registered activities. Leaving the screen
+ * through the back button or the system back key asks for confirmation first whenever the form
+ * differs from how it looked when the screen opened.
  */
 package cn.melrerix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -121,6 +125,14 @@
     // 判断是否为编辑编辑  true 为编辑
     private boolean isEditor = false;
 
+    // 进入页面时的初始内容，用于判断返回时是否有未提交的修改
+    private String  mInitialName;
+    private String  mInitialContent;
+    private String  mInitialMoney;
+    private String  mInitialFinishTime;
+    private boolean mInitialExpress = false;
+    private String  mInitialPhotos;
+
 
     /**
      * Grid width depends on mode: 5 columns for a new demand, 6 when editing.
@@ -154,10 +166,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key also asks first when the form holds unsent changes.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                goBackup();
+                // Leaving with unsent changes asks first, so a stray tap does not throw away the
+                // form; an untouched form leaves at once as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog(true);
+                } else {
+                    goBackup();
+                }
                 break;
             case R.id.tvDemandMoney:
                 // Opens a fresh amount picker preselected with the current budget; its callback
@@ -302,6 +330,10 @@
         } else {
             initPhotos(null);
         }
+
+        // Taken last, once every field and photo holds its starting value, so that an untouched
+        // edit screen does not count as changed.
+        rememberInitialState();
     }
 
     /**
@@ -745,4 +777,92 @@
         images = images.substring(0, images.length() - 1);
         return images;
     }
+
+    /**
+     * 记录页面初始内容
+     */
+    private void rememberInitialState() {
+        mInitialName = etDemandName.getText().toString();
+        mInitialContent = etDemandContent.getText().toString();
+        mInitialMoney = mMoney;
+        mInitialFinishTime = mFinishTime;
+        mInitialExpress = btnExpress.isChecked();
+        mInitialPhotos = buildPhotoSignature();
+    }
+
+    /**
+     * 判断是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(mInitialName, etDemandName.getText().toString())) {
+            return true;
+        }
+        if (!sameText(mInitialContent, etDemandContent.getText().toString())) {
+            return true;
+        }
+        if (!sameAmount(mInitialMoney, mMoney)) {
+            return true;
+        }
+        if (!sameText(mInitialFinishTime, mFinishTime)) {
+            return true;
+        }
+        if (mInitialExpress != btnExpress.isChecked()) {
+            return true;
+        }
+        return !sameText(mInitialPhotos, buildPhotoSignature());
+    }
+
+    private String buildPhotoSignature() {
+        // Covers both uploaded and local photos, so additions, replacements, deletions and
+        // reordering all change the result; the add-picture item is left out.
+        StringBuilder signature = new StringBuilder();
+        int imageCount = photoAdapter.images.size();
+        for (int i = 0; i < imageCount; i++) {
+            ImageItem imageItem = photoAdapter.images.get(i);
+            if (imageItem.isAddPictureButton()) {
+                continue;
+            }
+            signature.append(imageItem.getPhotoUrl()).append('|')
+                    .append(imageItem.getLocalUrl()).append(';');
+        }
+        return signature.toString();
+    }
+
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        // Compared as numbers, so "500.0" and "500" count as the same budget.
+        if (StringUtil.isEmpty(first) || StringUtil.isEmpty(second)) {
+            return StringUtil.isEmpty(first) && StringUtil.isEmpty(second);
+        }
+        return Double.parseDouble(first) == Double.parseDouble(second);
+    }
+
+    /**
+     * 放弃修改确认框
+     *
+     * @param fromBackButton true 为点击返回按钮，false 为系统返回键
+     */
+    private void showLeaveConfirmDialog(final boolean fromBackButton) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromBackButton) {
+                            goBackup();
+                        } else {
+                            AddDemandSecondActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
